Renaming a video gives no chance to correct a failed attempt. The dialog closes the moment the confirm button is tapped, before the server has answered. If the server rejects the name, the user sees a toast but has to reopen the dialog and type the name again. If the request fails outright, the user sees nothing at all. Nothing stops a quick second tap from sending the same rename twice, and the listener interface is never notified. The dialog should stay open until the rename is confirmed, show every failure, allow a retry, and notify a registered listener on success.

Today the confirm handler checks that the EditText is not empty, calls changeName, and calls dismiss straight away. changeName reads the text, puts it into form_data next to videoId, and subscribes to updateVideo on the IO scheduler, with the result observed on the main thread. By the time onNext or onError runs, the dialog is gone. The comment in onClick even points out that the EditText can still be read after dismissal, which is how the success branch builds its EventBus payload.

The order of those calls is what causes the weakness. Dismissal is tied to the tap, not to the reply. Suppose the user types "Lesson 1" for videoId "42" and the server answers with a state other than 200. The present code has already closed the dialog, toasts infoBean.getMessage(), and the typed name is lost. If the call throws, onError only logs through the player library's tag, and the user is left thinking the rename worked. There is also no guard against a second tap: the tap and the dismiss sit in the same handler, so it is narrow, but a fast double tap can still queue two clicks before the window goes away.

What I want is a dialog that stays up while the request is in flight and reacts to the answer. Success closes it as before. A refusal or an error leaves it open with the text intact so the user can retry. The feature stays inside this class's own job, the rename round trip, and callers need no new arguments. EditChDialog builds the dialog with context, theme and the videoId string, and that constructor stays as it is.

One alternative the code suggests is to keep the early dismiss and just reopen the dialog on failure. That would need a handle on the caller, or the dialog showing itself again from inside an observer after it was dismissed. Both are awkward, and the typed text would have to be restored by hand. Another is to unsubscribe the stored subscription when the dialog closes. That would drop the success event if the user cancels after the server has already renamed the video, and EditChDialog would then show a stale name. So I leave the subscription running and only change when the dialog closes.

To represent "a rename is in flight" I add one field, pendingName, holding the exact string that was sent. Two small private helpers go with it. isRenaming returns whether pendingName is set. setRenaming(boolean) disables or enables text_true and newVideoName, and it clears pendingName when unlocking. Locking the EditText matters: the success branch used to read the text again at reply time, and with the dialog open the user could edit it in between. The event payload would then no longer match what the server stored. With the field, the EventBus post carries the name that was actually sent, and the locked input guarantees it still equals what is on screen.

The click handler now returns early when isRenaming is true. It then reads the text once into a local, runs the same StringUtils.isEmpty check and the same my_t112 toast, locks the dialog, and calls changeName with that name. changeName takes the name as a parameter, stores it in pendingName and puts it into form_data under "videoName". The form keys and values are unchanged, so the server sees the same request as before: for videoId "42" and "Lesson 1" it still gets videoId=42 and videoName=Lesson 1.

In onNext I copy pendingName into a local first and then unlock, so both branches leave the dialog usable. On state 200 the toast is still my_t113 and the event is still tag "8", now carrying the copied name. If a ClickListenerInterface has been set, its end() is called, and then dismiss closes the dialog. The interface existed with a setter and was never called. Success is the natural moment for end(), and PwdDialog already shares the interface type, so its meaning should be written down on the interface. On any other state the server message is toasted as before, but the dialog stays open with the name still typed.

In onError the log line stays and a toast is added. No failure string resource is known to me here, so the toast shows the exception message. It falls back to e.toString() when the message is empty, which avoids toasting the word "null". The dialog unlocks, so a timeout or a dropped connection now shows something and allows another tap.

Edge cases: if the user taps cancel while a request is pending, the dialog dismisses as before and the observer still runs. On success it posts the event and calls dismiss on a dialog that is no longer showing, which does nothing. On failure it toasts and unlocks views that are no longer on screen, which is harmless. If the same instance were shown again before the reply, the button would stay disabled until the answer arrives, which is accurate. EditChDialog probably creates a fresh instance per use anyway, but that still has to be checked.

The back key can also close the dialog mid-request. That follows the same path as cancel, and I do not block it: making the dialog uncancellable would trap the user on a slow network with no visible progress.

Things that stay the same: the layout, the centered WRAP_CONTENT window setup, the empty-input rejection and its message, the request form, the success toast and event tag, and the server-message toast. What a caller notices: the dialog now closes only after a successful reply; failures keep it open and are always visible; and end() is called on a registered listener after a successful rename. Nothing currently registers a listener on this dialog as far as I know, so that last point only affects future callers.

The header comment has to be rewritten. It says the dialog dismisses without waiting and that errors are only logged, and both become false. The comment in onClick about dismissal and reading the EditText afterwards goes, replaced by one explaining that the dialog waits. The comment in onNext that says the dialog was already dismissed in onClick is replaced too.

A test should pin down a few cases. With the request stubbed to return state 500 and the message "bad name", the dialog is still showing, the EditText still holds "Lesson 1", and both views are enabled again. With state 200, one EventBus event with tag "8" and payload "Lesson 1" is posted, a registered listener's end() runs once, and the dialog is no longer showing. With an error, a toast appears and the dialog remains open. Finally, two taps in a row while the stub has not answered produce exactly one updateVideo call.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog renames one video. The confirm button rejects empty input, then changeName
- * sends videoId and the new videoName to updateVideo on an IO thread and dismisses right away
- * without waiting for the reply. The reply is handled on the main thread. State 200 toasts my_t113
- * and posts an EventBus event carrying the name read back from the EditText; other states toast
- * the server message. Errors are only logged.
+ * sends videoId and the new videoName to updateVideo on an IO thread. While the request is in
+ * flight the confirm button and the input are locked and the dialog stays open; further taps are
+ * ignored. The reply is handled on the main thread. State 200 toasts my_t113, posts an EventBus
+ * event carrying the name that was sent, notifies the ClickListenerInterface if one is set and
+ * dismisses. Other states toast the server message and errors toast the exception message; both
+ * unlock the dialog so the user can correct the name and try again.
  */
 package com.example.administrator.selectivecourses.Dialog;
 
@@ -47,6 +49,8 @@
     private Activity activity;
     private Subscription subscription;
     private String videoId;
+    // The name sent with the request that is still waiting for its reply, or null when idle.
+    private String pendingName;
 
 
     /**
@@ -89,29 +93,54 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while a rename is still waiting for its reply is ignored, so the same name is
+            // never sent twice.
+            if (isRenaming()) {
+                return;
+            }
+            String name = newVideoName.getText().toString();
             // Empty input shows my_t112 and returns before any request is made, so the dialog
             // stays open.
-            if (StringUtils.isEmpty(newVideoName.getText().toString())) {
+            if (StringUtils.isEmpty(name)) {
                 Toast.makeText(context, ""+context.getString(R.string.my_t112), Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            changeName();
-            // Dismissal happens as soon as the request starts. The Observer still gets the reply,
-            // and the EditText can still be read afterwards because this instance holds on to the
-            // view.
-            dismiss();
+            // The dialog stays open until the server answers. Success closes it; a refusal or an
+            // error leaves it open with the typed name so the user can try again.
+            setRenaming(true);
+            changeName(name);
         }
     }
+    /**
+     * end() is called once after the server has confirmed a rename, just before the dialog closes.
+     */
     public interface ClickListenerInterface {
 
         void end();
     }
 
-    private void changeName() {
+    private boolean isRenaming() {
+        return pendingName != null;
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the input while a rename is waiting for its reply.
+     * Unlocking also forgets the pending name.
+     */
+    private void setRenaming(boolean renaming) {
+        text_true.setEnabled(!renaming);
+        newVideoName.setEnabled(!renaming);
+        if (!renaming) {
+            pendingName = null;
+        }
+    }
+
+    private void changeName(String name) {
+        pendingName = name;
         HashMap<String, Object> form_data = new HashMap<>();
         form_data.put("videoId",videoId);
-        form_data.put("videoName",newVideoName.getText().toString());
+        form_data.put("videoName",name);
         subscription = ApiImp.get().updateVideo(form_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,22 +151,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The log tag comes from the video player library's manager, and the user
-                        // sees no message on failure.
+                        // The log tag comes from the video player library's manager. The user sees
+                        // the failure and the dialog is unlocked for another attempt.
                         Log.i(GSYVideoBaseManager.TAG, "onError: "+e);
+                        setRenaming(false);
+                        String message = e.getMessage();
+                        Toast.makeText(context, ""+(StringUtils.isEmpty(message) ? e.toString() : message), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(VideoBean infoBean) {
+                        String sentName = pendingName;
+                        setRenaming(false);
                         if (infoBean.getState()==200){
                             Toast.makeText(context, ""+context.getString(R.string.my_t113), Toast.LENGTH_SHORT).show();
-                            // The event tag "8" carries the new name as payload. EditChDialog
+                            // The event tag "8" carries the name that was sent as payload. EditChDialog
                             // posts the same tag with payload 0 after a sale-state change.
-                            EventBus.getDefault().post(new EventBusBean("8",newVideoName.getText().toString()));
-                            // The dialog was already dismissed in onClick, and calling dismiss on
-                            // a dialog that is no longer showing does nothing.
+                            EventBus.getDefault().post(new EventBusBean("8",sentName));
+                            if (clickListenerInterface != null) {
+                                clickListenerInterface.end();
+                            }
+                            // The dialog waits for this reply, so a successful rename closes it here.
+                            // If the user already closed it, dismiss does nothing.
                             dismiss();
                         }else{
+                            // The dialog stays open with the typed name so the user can retry.
                             Toast.makeText(context, ""+infoBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
